The CPU widget shows the processor's maximum clock, but never how fast it is running right now, even though it refreshes anyway to sample load. Skins should also be able to show the current clock of the first core in MHz, updated on every refresh. It should fall back to "N/A" the same way the maximum speed does when the value cannot be read.

Today the core reads the maximum frequency once in the constructor through readMaxSpeed and republishes that cached string as CPUSpeed on every refresh, next to CPUName, Percent and Tenth. readMaxSpeed runs /system/bin/cat on cpu0's cpuinfo_max_freq. It collects the output in 24-byte chunks, trims it, parses it as an integer and divides by 1000 to turn kHz into MHz. If the process fails to start it gives "N/A", and so does any output that does not parse. Nothing exposes the current frequency. On a device that scales its clock, the widget can therefore show 1500 MHz while the core is idling far lower.

The current value sits in the same cpufreq directory as scaling_cur_freq, in the same kHz unit. The reading and parsing logic is identical to the maximum speed, so I turn the body of readMaxSpeed into a private readFrequency(String path). readMaxSpeed keeps its public signature and simply passes its old path, so the constructor gets exactly what it gets today. A new public readCurSpeed passes the scaling_cur_freq path. I choose scaling_cur_freq over cpuinfo_cur_freq because the latter is commonly readable only by root. I keep the cat child process instead of switching to the FileReader approach that readUsage uses, so both values go through one code path with the same "N/A" behaviour.

The maximum speed is cached because it never changes, but the current speed must not be. In refresh I publish it as CPUCurSpeed right after CPUSpeed, calling readCurSpeed each time. Because readUsage sleeps for a second first, the frequency is sampled at the end of the load window. The extra process per refresh is cheap next to that one-second block. The existing keys, their values and their order stay as they are. The new key only adds a setting that skins can choose to use.

Edge cases follow the existing parsing. If cpu0 is hotplugged offline, its cpufreq directory is probably missing. cat then writes nothing to stdout, result stays "", Integer.parseInt fails and the value is "N/A" instead of an exception. A file holding "918000\n" trims to 918000 and gives "918". A value like "918500" also gives "918", because max/1000 is integer division before Math.round. For the maximum, an existing "1500000\n" still gives "1500" and CPUSpeed is unchanged. The trailing comment about kHz currently names only cpuinfo_max_freq, so I reword it to cover both cpufreq files.

A test should pin down three things. readMaxSpeed still returns the same string as before for a given max file. refresh now puts CPUCurSpeed alongside the four existing keys. A missing or non-numeric current frequency file yields "N/A" and does not break the other settings.

@@ -33,6 +33,8 @@
     	usage=readUsage();
     	putSetting("CPUName",cpuName);
     	putSetting("CPUSpeed",cpuSpeed);
+    	// The clock scales with load, so unlike the maximum it is read again on every refresh.
+    	putSetting("CPUCurSpeed",readCurSpeed());
     	putSetting("Percent",usage);
     	int percent=UiUtils.parseIntOrZero(usage);
     	// A nonzero load up to 10 shows as "1"; otherwise integer division keeps the tens digit,
@@ -116,10 +118,20 @@
     	return null;
     }
     public static String readMaxSpeed(){
+    	return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+    /**
+     * 
+     * @return the current clock of the first core in MHz, "N/A" if it cannot be read
+     */
+    public static String readCurSpeed(){
+    	return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+    }
+    private static String readFrequency(String path){
     	String result="";
     	try{
     		ProcessBuilder cmd;    		
-    		String[]args={"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+    		String[]args={"/system/bin/cat",path};
     		cmd=new ProcessBuilder(args);
 
     		// cat runs as a child process, and its output is read in 24-byte chunks until end of
@@ -144,7 +156,7 @@
     	}catch(NumberFormatException e){
     		return "N/A";
     	}
-    	// cpuinfo_max_freq is in kHz, so 1500000 gives "1500" MHz.
+    	// The cpufreq files report kHz, so 1500000 gives "1500" MHz.
     	return ""+Math.round(max/1000);
     }
 
